The float editor shows the value it was built with in its text field, but only as display text. Code using the panel cannot ask for that starting value, cannot tell whether the float field has moved away from it, and cannot put it back without parsing the label text. Callers should be able to read the original value, check whether it has changed, and restore it.

Today the constructor takes float0 and uses it twice. It becomes the text of tui_t0 through String.valueOf, and it becomes the starting value of tui_f0. After that, float0 itself is not kept anywhere. The public surface is getFloat and setFloat, which both go straight to tui_f0, isAnimated and getAnimation for the animation half, and process, which relays checkbox events. A caller that wants to offer a "revert" action, or to know whether the user touched the number before saving, has only one place to find the original: the string in tui_t0. For a null float0 that string would be "null", so it is not a reliable way back to the value.

I want to keep the starting value in a field of the panel and expose it in three ways: a getter for the value, a check for whether the float field differs from it, and a method that restores it. I set the field right after tui_f0 is built, from the same float0 that tui_t0 displays, so the text field and the stored value always agree. I thought about storing tui_f0.getFloat() instead, in case the field adjusts an out-of-range starting value. But the panel's own label presents float0 as the original, so I keep that value. As a result, if the field did change the value at construction, the check reports a modification immediately, which matches what the user sees. Restoring goes through the existing setFloat, so the float field handles the restored value the same way it handles any value a caller passes. I do not write a second path into tui_f0.

Edge cases. When float0 is null, the stored value is null. The check then returns true only if the field now holds a non-null value, so two nulls count as unchanged. Otherwise I compare with Float.equals. That means NaN equals NaN, but 0.0 and -0.0 count as different. I accept this for a value a user edits by hand. The four boxing constructors all forward to the main one, so they get the stored value without any change of their own. getFloat, setFloat and process keep their current behaviour, so the existing test still sees setFloat(150f) followed by getFloat returning 100f.

As an example, take float0 5, min 0 and max 10, as in the constructor comment. Today, after setFloat(7f), getFloat gives 7, and the only trace of 5 is the text "5.0" in tui_t0. With the new methods, getInitialFloat gives 5, isFloatModified gives true, and after resetFloat getFloat gives 5 again and isFloatModified gives false. With float0 null, the stored value is null and isFloatModified stays false for as long as the field also holds null.

A test should build the panel, check that the initial value equals float0 and that the check starts out false, then change the value and see the check turn true. After resetFloat it should see the original value come back and the check return to false. A second case should cover a null float0.

@@ -47,6 +47,36 @@
 		tui_f0.setFloat (vfloat);
 	}
 
+	/**
+	 * The value the panel was built with, the same one written into tui_t0. It is kept so the
+	 * float field can be compared with it and restored to it.
+	 */
+	Float initialFloat;
+
+	public Float getInitialFloat () {
+		return initialFloat;
+	}
+
+	/**
+	 * True when tui_f0 no longer holds the value the panel was built with. Two nulls count as
+	 * unchanged.
+	 */
+	public boolean isFloatModified () {
+		Float current = tui_f0.getFloat ();
+		if (initialFloat == null) {
+			return current != null;
+		}
+		return !initialFloat.equals (current);
+	}
+
+	/**
+	 * Puts the value the panel was built with back into tui_f0. Goes through setFloat, so the
+	 * field treats it like any other value it is given.
+	 */
+	public void resetFloat () {
+		setFloat (initialFloat);
+	}
+
 	public boolean isAnimated () {
 
 		return tui_anim.getBoolean();
@@ -100,6 +130,7 @@
 		tui_t0 = new TuiText ("t0", "t0", label1, String.valueOf(float0));
 		tuiPanel1.addComponent (tui_t0);
 		tui_f0 = new TuiFloat ("f0", "f0", label2, float0, min, max, step,10);
+		initialFloat = float0;
 		tuiPanel1.addComponent (tui_f0);
 		TuiGlue tuiGlue = new TuiGlue ("g1", "g2");
 		tuiPanel1.addComponent (tuiGlue);
